The incoming-call popup can close itself after a timeout, but the user cannot see how long is left, because the countdown's tick does nothing. The countdown also keeps running after the user taps answer. If the timeout expires while the video room is still being requested, the popup closes in the middle of the call setup.

The popup should expose the remaining seconds and whether a countdown is active, so the layout can show "closes in N s". The countdown should stop and disappear as soon as the user starts answering. Popups without a timeout should behave as they do today.

Today the view model takes an optional timeout in seconds through its three-argument constructor, which is the one the answer activity uses. In onCreate it calls startCountDown. That method returns at once when mTimeOut is 0 or less. Otherwise it cancels any earlier timer and starts a CountDownTimer of mTimeOut * 1000 milliseconds with a one-second interval. The onTick body is empty and onFinish calls finishPage. Nothing else in the class reads the timer's progress.

That leaves two gaps. The first is that the countdown is invisible. The view model already drives the layout through data binding, since mUser is a public ObservableField and answerListener is a public field. Yet it publishes nothing about the timer, so the popup can vanish without warning. The second gap is in createVideoRoom: it shows the loading UI and sends the request, but leaves the timer running. With a 30-second timeout, a tap at second 29 sends the request, and about one second later onFinish calls finishPage while the request is still in flight. The request callback then logs and tries to open the chat or toast against a page that is already closing.

I treat both as one feature: a visible auto-close countdown that ends when the user answers. Publishing the number makes sense only if the number means "this popup will close in N seconds", and that stops being true once the user has answered. So stopping the timer on answer is part of making the displayed value honest, not a separate fix.

For publishing, I follow the existing binding style of public final observable fields with the m prefix. I add an ObservableInt, mRemainSeconds, for the seconds left and an ObservableBoolean, mShowCountDown, for whether a countdown is active. I considered building a display string in the view model instead. That would need a new string resource for the wording, and the layout can format an int itself, so I keep the view model to plain values. Two separate fields also keep "countdown active" apart from the number, so a stopped countdown can keep its last value, which a single int could not express.

In startCountDown, once it has passed the early return and cancelled any old timer, the new code sets mRemainSeconds to mTimeOut and mShowCountDown to true before starting the timer. That way the full value shows immediately rather than waiting for the first tick. onTick receives the milliseconds left as l. I round it up with (l + 999) / 1000 and cast the result to int. CountDownTimer delivers its first tick just under the full duration, so plain division would show 29 straight away for a 30-second timeout. With rounding up, 29998 ms reads as 30, about 28997 ms reads as 29, and so on. The display reaches 0 only when the time has actually run out. The interval is one second, so the last tick may not land exactly on the boundary. For that reason onFinish sets the value to 0 explicitly and clears mShowCountDown before calling finishPage.

stopCountDown gains two things. It clears countDownTimer after cancelling, so a stopped timer is not held on to, and it sets mShowCountDown to false. I leave mRemainSeconds at its last value rather than resetting it. The layout should key visibility off the boolean, and keeping the number avoids a flicker to 0 while the view is still visible. stopCountDown is already called from onDestroy and after the early return in startCountDown. In onDestroy, hiding the countdown is harmless. In startCountDown, the boolean is set back to true a few lines later, so restarting still shows the countdown.

In createVideoRoom, I call stopCountDown inside the null check on the user entity, not before it. If mUser were empty, nothing is requested and the popup stays up. Stopping the timer in that case would leave a popup that neither answers nor ever closes by itself. Inside the check, the call comes right after showLoadingUI has put the loading state up and before the request is sent. From then on, only the request callbacks close the page, and both paths already call finishPage.

Repeated taps are worth a check. Every tap still calls createVideoRoom, and the existing comment on answerListener about that stays true. A second tap calls stopCountDown again, which finds countDownTimer already null and just sets the boolean to false again. I do not add a tap guard here, because it is not part of this feature.

Example with the constructor the activity uses and a timeout of 30. Under the present lines, the popup shows no countdown. If the user does nothing, it closes about 30 seconds after onCreate. If the user taps answer at second 29, the timer still fires and closes the page while the room request is pending. Under the new lines, the bound value starts at 30, steps down each second, and the countdown becomes visible. If the user does nothing, it reaches 0, hides, and the page closes as before. If the user taps at second 29, the countdown hides at once, no timer fires, and the request outcome alone decides when the page closes.

Example with a timeout of 0, or with the one-argument or two-argument constructors where mTimeOut stays 0. startCountDown returns early exactly as now. mRemainSeconds stays 0 and mShowCountDown stays false, so a layout bound to the boolean shows nothing, and the popup still never closes by itself. Tapping answer calls stopCountDown, which finds no timer and keeps the boolean false. I will update the constructor's comment to say that no countdown is shown in this case.

Nothing that callers rely on changes. mUser and answerListener keep their names and types, so the generated binding that reads them compiles as before. The activity still builds the view model with the room id, user and timeout. The logging calls, their status codes and the request itself stay untouched, so nothing sent to the server changes. The new fields only matter once the answer layout binds them. That layout probably lives in the module's resources and still has to be updated separately to show the countdown text. Until then, the behavioural change is that answering stops the auto-close timer.

Comments need to follow the code. The file header describes the countdown, and it will also say that the countdown is exposed and stops when answer is tapped. The comment above the timer creation currently says the tick "does nothing", so it will say the tick updates the remaining seconds instead. The early-return comment will also mention that no countdown is shown.

The change needs two imports, androidx.databinding.ObservableBoolean and androidx.databinding.ObservableInt. They come from the same data binding library as the ObservableField already imported, and I place them alphabetically around that import.

A test should pin down several things. Before the first tick, the value equals the timeout and the flag is true. A tick with 29998 ms left gives 30 and one with 28997 gives 29. onFinish leaves 0 and false and then finishes the page. Calling the answer path with a non-null user stops the timer, so a later onFinish never runs, and clears the flag. With a null user, the timer keeps running. A timeout of 0 leaves both fields at their defaults.

@@ -1,17 +1,20 @@
 /*
  * Drives the incoming-call popup: onCreate logs an open event, starts vibration and an optional
- * auto-close countdown, and onStart plays a looping ringtone. Tapping answer requests a video room
- * for the caller held in mUser. On success the video chat screen opens; on failure the error goes
- * to the main service's pay check and its message is toasted. Both outcomes log a close event and
- * finish the page. onStop and onDestroy release the sound, timer and vibration that the lifecycle
- * calls set up.
+ * auto-close countdown, and onStart plays a looping ringtone. While the countdown runs, the seconds
+ * left and whether it is active are exposed for the layout to show. Tapping answer stops the
+ * countdown and requests a video room for the caller held in mUser. On success the video chat
+ * screen opens; on failure the error goes to the main service's pay check and its message is
+ * toasted. Both outcomes log a close event and finish the page. onStop and onDestroy release the
+ * sound, timer and vibration that the lifecycle calls set up.
  */
 package com.business.live.viewmodel;
 
 import android.os.CountDownTimer;
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -49,6 +52,17 @@
 
     public final ObservableField<UserEntity> mUser = new ObservableField<>();
 
+    /**
+     * Seconds left before the popup closes by itself, rounded up. It starts at the timeout, reaches
+     * 0 when the timer finishes, and keeps its last value when the countdown is stopped.
+     */
+    public final ObservableInt mRemainSeconds = new ObservableInt();
+
+    /**
+     * True only while the auto-close timer runs; the layout should show mRemainSeconds only then.
+     */
+    public final ObservableBoolean mShowCountDown = new ObservableBoolean();
+
     private AudioManager mAudioManager;
     private VibratorManager mVibratorManager;
     private CountDownTimer countDownTimer;
@@ -63,8 +77,8 @@
     public static final String CLOSE_CALL_POP_TYPE = "closeCallPop";
 
     /**
-     * With this constructor mTimeOut stays 0, so startCountDown does nothing and the popup does
-     * not close by itself.
+     * With this constructor mTimeOut stays 0, so startCountDown does nothing, no countdown is
+     * shown and the popup does not close by itself.
      */
     public AnswerViewModel(UserEntity userEntity) {
         this.mUser.set(userEntity);
@@ -85,6 +99,10 @@
         showLoadingUI("");
         UserEntity userEntity = mUser.get();
         if (null != userEntity) {
+            // Once the call is being answered the popup must not close on its own while the room
+            // is requested, so the auto-close timer stops and the countdown is hidden. The request
+            // callbacks below decide when the page closes.
+            stopCountDown();
             // Kept in the field so the close-event log and the failure pay-state both report the
             // caller being answered.
             userId = userEntity.getUserId();
@@ -182,33 +200,44 @@
     }
 
     public void startCountDown() {
-        // A timeout of 0 or less means the popup never closes by itself.
+        // A timeout of 0 or less means the popup never closes by itself and no countdown is shown.
         if (mTimeOut <= 0) {
             return;
         }
         // Cancels any running timer first, so repeated calls never leave two timers that would
         // both finish the page.
         stopCountDown();
-        // mTimeOut is in seconds: 30 gives 30000 ms with a tick each second that does nothing,
-        // then onFinish closes the page.
+        // The full timeout is shown straight away, before the first tick arrives.
+        mRemainSeconds.set(mTimeOut);
+        mShowCountDown.set(true);
+        // mTimeOut is in seconds: 30 gives 30000 ms with a tick each second that updates the
+        // remaining seconds, then onFinish sets them to 0, hides the countdown and closes the page.
         countDownTimer = new CountDownTimer(mTimeOut * 1000, 1000) {
             @Override
             public void onTick(long l) {
-
+                // Rounded up, so 29998 ms left reads as 30 and the count only reaches 0 at the end.
+                mRemainSeconds.set((int) ((l + 999) / 1000));
             }
 
             @Override
             public void onFinish() {
+                mRemainSeconds.set(0);
+                mShowCountDown.set(false);
                 finishPage();
             }
         };
         countDownTimer.start();
     }
 
+    /**
+     * Cancels the auto-close timer and hides the countdown; mRemainSeconds keeps its last value.
+     */
     private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+        mShowCountDown.set(false);
     }
 
     public final View.OnClickListener answerListener = new View.OnClickListener() {
